The parking manager passes every call straight on and leaves no trace. When a remote park out does not start, nobody can tell whether parking was enabled first, which direction was set, whether a cancel came in between, or which listener was in place. We want each step of a session recorded in the log, with enough context to tell vehicles apart, and a warning when park out starts without enabling, or a config query yields nothing. The vin must stay out of the log, calls likely to repeat often must be quiet by default, and parking behaviour must not change.

Every method in this class is a single hand-off to rpaBusiness, and none of them records that it was called. That is fine while things work, but remote parking is a sequence of steps and the interesting failures are failures of sequence. The code admits as much in its own comments: enabling must run before any other parking action, and the direction must be set before parkOut so the start uses it. Neither rule is checked here, and neither leaves evidence when it is broken.

Take a caller that builds a manager and calls setParkOutDirection(2) and then parkOut(), forgetting enableParkIn(). Today both calls are forwarded and this class writes nothing, so whatever the business object does next has no visible cause. With the change, the first call writes "set park out direction to 2" and the second writes a warning reading "start park out, direction 2, enableParkIn not called on this manager", each behind the same prefix. The forwarded calls and their order are the same in both cases. Had the caller enabled parking first, the last record would be an ordinary informational one reading "start park out, direction 2".

I use java.util.logging because this class has no logger of its own to follow and the standard library adds no dependency. The rest of the program may well have a logging helper, but I would have to check that before relying on it, and switching later only touches these statements. The messages are built by plain concatenation rather than with numbered placeholders, because placeholder formatting applies locale rules to numbers and a direction code should appear exactly as it was passed.

Records need something that ties them to a vehicle, and the obvious key is the vin, since the constructor uses it for both lookups. I do not want it in a log, because it identifies a car and therefore, in practice, an owner. What matters for diagnosis is which business object a call went to, so the prefix carries the identity hash of rpaBusiness in hex. If two managers are given the same business object, their records carry the same prefix, which is exactly the situation where interleaved calls are confusing. An identity hash is not strictly unique, but a clash between the few objects alive at once is unlikely enough for a log. It also accepts null and gives 0, so computing the prefix cannot introduce a new exception in the constructor.

The constructor gets two records, one before the BLE registration and one after. The business is fetched first and registered second, so if registerRpa throws, the first record stands without the second and shows where construction stopped. For the action methods I write the record before forwarding, for the same reason: a call that throws or hangs inside the business object still leaves its request behind.

The warning in parkOut needs a little memory, so the manager remembers whether enableParkIn has returned normally and which direction was last passed on. Both are set only after the forwarded call returns, so an enable that throws does not count as done. The alternative would be to refuse parkOut when the flag is unset, but that would change behaviour and could be wrong: another manager holding the same business object may have done the enabling. That is why the text says "on this manager" and why the flag only picks the level and wording of a record. A direction that was never set shows as "not set here" without a warning by itself, since the business object may have a sensible default.

Cancelling does not clear the flag. Whether a cancel also ends the enabled state is decided inside the business object, and guessing here could produce false warnings. The cancel has its own record, so a reader can see enable, cancel and start in order and judge from that. The two remembered values are volatile because parking calls may come from different threads and the record should reflect the latest one.

queryVehicleParkConfig has to hold the result in a local variable so it can look at it before returning it. A null result gives a warning, and the same null is still returned. A real config gives only a fine-level record, without its contents, because a screen probably queries it repeatedly. setEffectivelyTouching is treated the same way, since a touch-related switch is likely to be flipped often. Both check the level first so that no string is built when fine records are off.

For the listener I record its class name, or "null" when null is passed. Since setParkListener takes one listener at a time, a second screen setting its own is a plausible reason for missing callbacks, and the class name makes that visible. Calling toString on the listener would run caller code, so I avoid it.

A test should attach a handler to the logger and pin three things: parkOut without enabling gives one warning and still reaches startParkOut, parkOut after enabling gives an informational record with the direction, and no record contains the vin. A case where enableParkingIn throws should show that the exception still propagates and that a following parkOut still warns.

@@ -7,10 +7,32 @@
 import com.quariria.key.park.internal.rpa.config.QuaririaParkConfig;
 import com.quariria.key.park.rpa.listener.QuaririaParkListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Quariria parking, you can set listener and enable parking
  **/
 public class QuaririaParkManager {
+
+  private static final Logger LOGGER = Logger.getLogger(QuaririaParkManager.class.getName());
+
+  /**
+   * Prefix of every log record. It identifies the business object, so that managers sharing one can
+   * be matched up, and keeps the vin out of the log.
+   */
+  private final String logPrefix;
+
+  /**
+   * Whether enableParkIn has returned normally on this manager. Only used for the log, it never
+   * holds back a call.
+   */
+  private volatile boolean enabledHere;
+
+  /**
+   * Last direction passed on by this manager. Only used for the log.
+   */
+  private volatile String lastDirection = "not set here";
 
   /**
    * Shared with ParkingBleManager under the vin, so actions here and frames arriving by BLE go
@@ -27,7 +49,10 @@
     // The vin is read twice here, and the business is registered for BLE only after it has been
     // fetched.
     rpaBusiness = ParkingBusinessManager.getInstance().getParkingBusiness(property.getVin());
+    logPrefix = "[rpa " + Integer.toHexString(System.identityHashCode(rpaBusiness)) + "] ";
+    LOGGER.info(logPrefix + "parking business fetched, registering it for BLE");
     ParkingBleManager.getInstance().registerRpa(property.getVin(), rpaBusiness);
+    LOGGER.info(logPrefix + "parking business registered for BLE");
   }
 
   /**
@@ -35,20 +60,29 @@
    */
   public void enableParkIn() {
     // Must run before any other parking action.
+    LOGGER.info(logPrefix + "enable parking in");
     rpaBusiness.enableParkingIn();
+    enabledHere = true;
   }
 
   /**
    * query remote parking config
    */
   public QuaririaParkConfig queryVehicleParkConfig() {
-    return rpaBusiness.queryVehicleConfig();
+    QuaririaParkConfig config = rpaBusiness.queryVehicleConfig();
+    if (config == null) {
+      LOGGER.warning(logPrefix + "query park config returned null");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(logPrefix + "query park config returned a config");
+    }
+    return config;
   }
 
   /**
    * Cancel parking
    */
   public void cancelPark() {
+    LOGGER.info(logPrefix + "cancel parking");
     rpaBusiness.cancelParking();
   }
 
@@ -58,6 +92,8 @@
    * @param listener parking listener
    */
   public void setParkListener(QuaririaParkListener listener) {
+    String listenerName = listener == null ? "null" : listener.getClass().getName();
+    LOGGER.info(logPrefix + "set park listener to " + listenerName);
     rpaBusiness.setParkListener(listener);
   }
 
@@ -68,13 +104,22 @@
    */
   public void setParkOutDirection(int direction) {
     // Set this before parkOut so the start uses it.
+    LOGGER.info(logPrefix + "set park out direction to " + direction);
     rpaBusiness.setParkOutDirection(direction);
+    lastDirection = String.valueOf(direction);
   }
 
   /**
    * start park out
    */
   public void parkOut() {
+    String request = logPrefix + "start park out, direction " + lastDirection;
+    if (enabledHere) {
+      LOGGER.info(request);
+    } else {
+      // Another manager may have enabled the shared business, so warn but still go on.
+      LOGGER.warning(request + ", enableParkIn not called on this manager");
+    }
     rpaBusiness.startParkOut();
   }
 
@@ -84,6 +129,9 @@
    * @param isFunctionOn true open the touching function
    */
   public void setEffectivelyTouching(boolean isFunctionOn) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(logPrefix + "set effectively touching to " + isFunctionOn);
+    }
     rpaBusiness.setEffectivelyTouching(isFunctionOn);
   }
 }
